The ad load listener only finds out that its screen kind and owner disagree when the ad network calls back. A wrong pairing then crashes the app with a ClassCastException, long after the listener was created and far from the mistake. Any unknown kind is also quietly treated as the splash screen. Invalid pairings should be rejected as soon as the listener is built.

The constructor stores `owner` and `kind` without checking them. Both callbacks switch on `kind`. Case 0 casts the owner to `EditorScreen` and case 1 to `PreviewScreen`. The `default` branch casts to `SplashScreen`, so it covers 2 and every other integer. A wrong pairing therefore fails only inside `onAdLoaded` or `onAdFailedToLoad`. That happens asynchronously, when the ad load finishes. The resulting ClassCastException comes out of an SDK callback, and its stack trace says nothing about where the listener was created. The header comment even describes this late failure as the intended behaviour. The comment is wrong about what a maintainer would want.

Take `new AdLoadListener(previewScreen, 0)`. Today it constructs fine. When the ad arrives, `(EditorScreen)this.owner` throws. With `new AdLoadListener(splashScreen, 7)` nothing fails at all, because 7 falls into `default`. A typo in the kind slips through, and it only works because the owner happens to be a splash screen. With the change, both calls throw IllegalArgumentException from the constructor. The message names the kind and the owner's class, so the error points at the line that built the listener.

I considered dropping `kind` and dispatching on the owner's runtime type with `instanceof` inside the callbacks. That would remove the mismatch entirely. But `kind` is a public field, and the three screens pass it explicitly, so its meaning should stay as it is. I also considered catching the ClassCastException inside the callbacks and logging it. That would hide a programming error and leave the ad field of the real screen never set. Checking once in the constructor keeps the callbacks unchanged and moves the failure to where the mistake is made.

The check lives in a small private static helper. Case 0 requires `instanceof EditorScreen`, case 1 `PreviewScreen`, case 2 `SplashScreen`, and any other kind is rejected. A null owner fails every `instanceof` test, so it is rejected too. Before, it would have produced a NullPointerException in the callback, on `adPlacement` in `onAdFailedToLoad` and on the ad field in `onAdLoaded`. The message prints "null" instead of calling `getClass()` on a null owner. `instanceof` compiles against `ScreenHost` for the same reason the existing casts do. The `default` branches in the callbacks can stay. After construction only 2 can reach them, so they still mean the splash screen, and leaving them alone keeps the callback code as it is. The header comment has to change: it currently says any other value maps to SplashScreen and a mismatch throws on the first callback. It should say the kind must be 0, 1 or 2, matching the owner, or construction fails.

The existing call sites keep working, since the editor passes 0, the preview passes 1, and the splash passes 2, each with itself as owner. A test should cover three things. The three valid pairings construct and store the loaded `a_2` in the right field. A swapped pairing such as a preview owner with kind 0 throws IllegalArgumentException at construction. An out-of-range kind like 7, and a null owner, are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an interstitial ad load for one of three screens and stores or clears
- * the ad on that screen. The kind fixed at construction picks the screen: 0 casts the owner to
- * EditorScreen, 1 to PreviewScreen, and any other value to SplashScreen, so a mismatched owner
- * throws ClassCastException on the first callback. On success the loaded object is kept in the
+ * the ad on that screen. The kind fixed at construction picks the screen: 0 for EditorScreen,
+ * 1 for PreviewScreen and 2 for SplashScreen. The constructor throws IllegalArgumentException
+ * for any other kind, or when the owner is null or not the screen the kind names, so a wrong
+ * pairing fails where the listener is built instead of in a later ad callback. On success the
+ * loaded object is kept in the
  * screen's ad field. On failure that field is set to null, so it holds nothing from the failed
  * load. Both outcomes are logged under the screen's adPlacement tag.
  */
@@ -23,8 +25,25 @@
     public final int kind;
 
     public AdLoadListener(ScreenHost owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("AdLoadListener kind " + kind
+                    + " does not match owner " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatchesKind(ScreenHost owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof EditorScreen;
+            case 1:
+                return owner instanceof PreviewScreen;
+            case 2:
+                return owner instanceof SplashScreen;
+            default:
+                return false;
+        }
     }
 
     @Override
